Every ordinary storage key is declared with four positional arguments, among them a bare false for persistence and a value class that repeats the declared type. The name and the default, the only parts that vary, get lost in that noise. Worse, a Long or Boolean key can be given a null default without complaint, although such a default is unboxed when the key is read. Declaring an ordinary key should take just its name and default, and a null literal as a numeric or boolean default should not compile. Existing keys keep their names, defaults, types and persistence.

Each constant here goes through one constructor that takes a name, a persistence flag, a default and a value class. For the seventeen keys that are not persistent, the flag is always false and the class always follows from the type already written on the left. Only the name and the default carry information. Five of these declarations, such as guid and cloudControl, are long enough to wrap, and they break at different points, so even scanning for defaults is awkward.

The readability cost hides a real trap. The comment on the fields says that StorageManager2 unboxes the default, so Integer, Long and Boolean keys need a non-null one. That rule lives only in prose. Most of the string keys here have null in the default position, so copying a neighbouring line and swapping String for Long is the natural way to add a key, and it produces exactly the forbidden combination.

Take a made-up key X declared as new StorageKey<>("X", false, null, Long.class). It compiles today, because null is a valid Long, and the constructor simply stores it in defaultValue. The failure would probably surface only later, as a NullPointerException in the storage manager when the key is read, far from the line that is wrong. The opposite mistake, an empty string next to Long.class, is already refused by the compiler, so null is the gap worth closing.

I want the declaration itself to make the mistake hard. Three small private static methods do that: ofString, ofLong and ofBoolean, each taking a name and a default and filling in false and the matching class. The numeric and boolean ones take a primitive long and a primitive boolean. With that, ofLong("X", null) does not compile, while ofLong("X", 0L) gives the key one would expect.

A check in the constructor that throws on a null default for non-string types is the obvious alternative. It would run while the class initializes, so a bad key would take down every use of the class at run time, where a primitive parameter stops it at build time. It would also do nothing for the repeated arguments. Overloaded constructors are no better: the class is generic, so a constructor taking a long could not assign a Long class to valueType without an unchecked cast. Static methods with a concrete return type need no cast.

I leave the persistent keys, imei, iccId, deviceIdUdid and deviceIdVaid, on the constructor on purpose. Persistence is the exception, and once the ordinary keys stop spelling out false, the remaining literal true stands out as the thing to notice. It also keeps the comment above imei accurate, since it speaks of keys constructed with persistent set to true. The price is that the constructor still accepts a null Long default from someone who bypasses the methods. I accept that, because all four persistent keys are strings, and the comments will point to the right way.

For strings I keep the default as an explicit argument and do not add a shorter form that implies null. Ten of the ordinary string keys default to null, but switcher, cloudControl and emergencyCloudControl default to an empty string. SwitcherManager reads switcher straight into a json variable, so it may well rely on that. Writing null or "" at each declaration keeps the difference in plain sight. I also add nothing for Integer, since no key of that type is declared and an unused method would only be speculation.

The resulting objects must be identical. lastTimeGetApps today gets the name LAST_TIME_GET_APPS, persistent false, a default of 0 boxed as a Long, and Long.class; through ofLong with 0L it gets the same four values, with the boxing happening one call further in. isMigratedBefore3 likewise ends up with false, Boolean.FALSE and Boolean.class. The constants keep their names and generic types, so calls like storage.get(StorageKey.androidId) or storage.put(StorageKey.deviceIdOaid, oaid) compile as before, and the names used in stored data do not move.

Initialization order deserves a moment, because the constants are built during static initialization. Static methods can be called at that point wherever they sit in the class, so placing them after the constructor is safe. They pass false, so they never reach persistentKeys.add, and the declarations keep their order, with the closing AnrTracer.exit still after the last one. One leftover edge is a boxed Long variable holding null passed to ofLong: that compiles, but it fails on unboxing at the declaration, which is still the right place to learn about it.

The field comment needs a small extension, so that the rule about non-null defaults names the methods that uphold it. For a test, I would pin the name, default and value class of every constant from within the package, with particular care for null against the empty string. I would also assert that isPersistentKey answers true for D_IMEI, D_ICC_ID, DEVICE_ID_UDID and DEVICE_ID_VAID and false for names like D_ANDROID_ID and DEVICE_ID_OAID. The null rule needs no test, as the compiler enforces it.

@@ -22,38 +22,33 @@
      * it.
      */
     private final static HashSet<String> persistentKeys = new HashSet<>(20);
-    public static final StorageKey<String> gidKey = new StorageKey<>("GID", false, null, String.class);
-    public static final StorageKey<Long> prefsVersion = new StorageKey<>("PREFS_V_SHARED", false, 0L, Long.class);
+    public static final StorageKey<String> gidKey = ofString("GID", null);
+    public static final StorageKey<Long> prefsVersion = ofLong("PREFS_V_SHARED", 0L);
     /**
      * D_IMEI, D_ICC_ID, DEVICE_ID_UDID and DEVICE_ID_VAID are the only keys constructed with
      * persistent set to true.
      */
     public static final StorageKey<String> imei = new StorageKey<>("D_IMEI", true, null, String.class);
     public static final StorageKey<String> iccId = new StorageKey<>("D_ICC_ID", true, null, String.class);
-    public static final StorageKey<String> androidId = new StorageKey<>("D_ANDROID_ID", false, null, String.class);
-    public static final StorageKey<String> guid = new StorageKey<>("D_G_UUID", false,
-            null, String.class);
-    public static final StorageKey<String> androidUpdateCount = new StorageKey<>("N_ANDROID_UPDATE_COUNT",
-            false, null, String.class);
-    public static final StorageKey<String> switcher = new StorageKey<>("SWITCHER", false, "", String.class);
-    public static final StorageKey<Long> lastTimeGetApps = new StorageKey<>("LAST_TIME_GET_APPS", false, 0L, Long.class);
-    public static final StorageKey<Long> lastTimeLaunchStarted = new StorageKey<>("LAST_TIME_LAUNCH_STARTED", false,
-            0L, Long.class);
-    public static final StorageKey<String> cloudControl = new StorageKey<>("CLOUD_CONTROL",
-            false, "", String.class);
-    public static final StorageKey<String> emergencyCloudControl = new StorageKey<>("EMERGENCY_CLOUD_CONTROL", false,
-            "", String.class);
+    public static final StorageKey<String> androidId = ofString("D_ANDROID_ID", null);
+    public static final StorageKey<String> guid = ofString("D_G_UUID", null);
+    public static final StorageKey<String> androidUpdateCount = ofString("N_ANDROID_UPDATE_COUNT", null);
+    public static final StorageKey<String> switcher = ofString("SWITCHER", "");
+    public static final StorageKey<Long> lastTimeGetApps = ofLong("LAST_TIME_GET_APPS", 0L);
+    public static final StorageKey<Long> lastTimeLaunchStarted = ofLong("LAST_TIME_LAUNCH_STARTED", 0L);
+    public static final StorageKey<String> cloudControl = ofString("CLOUD_CONTROL", "");
+    public static final StorageKey<String> emergencyCloudControl = ofString("EMERGENCY_CLOUD_CONTROL", "");
 
-    public static final StorageKey<String> oldImei = new StorageKey<>("O_IMEI", false, null, String.class);
-    public static final StorageKey<String> oldIccId = new StorageKey<>("O_ICC_ID", false, null, String.class);
-    public static final StorageKey<String> oldAndroidId = new StorageKey<>("O_ANDROID_ID", false, null, String.class);
-    public static final StorageKey<String> oldAds = new StorageKey<>("O_ADS", false, null, String.class);
-    public static final StorageKey<Boolean> isMigratedBefore3 = new StorageKey<>("IS_MIGRATED_BEFORE_3", false, false, Boolean.class);
+    public static final StorageKey<String> oldImei = ofString("O_IMEI", null);
+    public static final StorageKey<String> oldIccId = ofString("O_ICC_ID", null);
+    public static final StorageKey<String> oldAndroidId = ofString("O_ANDROID_ID", null);
+    public static final StorageKey<String> oldAds = ofString("O_ADS", null);
+    public static final StorageKey<Boolean> isMigratedBefore3 = ofBoolean("IS_MIGRATED_BEFORE_3", false);
 
     public static final StorageKey<String> deviceIdUdid = new StorageKey<>("DEVICE_ID_UDID", true, null, String.class);
-    public static final StorageKey<String> deviceIdOaid = new StorageKey<>("DEVICE_ID_OAID", false, null, String.class);
+    public static final StorageKey<String> deviceIdOaid = ofString("DEVICE_ID_OAID", null);
     public static final StorageKey<String> deviceIdVaid = new StorageKey<>("DEVICE_ID_VAID", true, null, String.class);
-    public static final StorageKey<String> deviceIdAaid = new StorageKey<>("DEVICE_ID_AAID", false, null, String.class);
+    public static final StorageKey<String> deviceIdAaid = ofString("DEVICE_ID_AAID", null);
 
     static {
         AnrTracer.exit(50080);
@@ -61,7 +56,8 @@
 
     /**
      * Package-private so StorageManager2 can dispatch on valueType and pass defaultValue. The
-     * default is unboxed there, so Integer, Long and Boolean keys need a non-null default.
+     * default is unboxed there, so Integer, Long and Boolean keys need a non-null default; ofLong
+     * and ofBoolean take a primitive, which rules out null.
      */
     String name;
     boolean persistent;
@@ -82,6 +78,26 @@
     }
 
     /**
+     * This method, ofLong and ofBoolean declare the ordinary, non-persistent keys and pair each
+     * default with its value class. Persistent keys go through the constructor, so that their
+     * flag is spelled out. A string default may be null, which is not the same as an empty one.
+     */
+    private static StorageKey<String> ofString(String name, String defaultValue)
+    {
+        return new StorageKey<>(name, false, defaultValue, String.class);
+    }
+
+    private static StorageKey<Long> ofLong(String name, long defaultValue)
+    {
+        return new StorageKey<>(name, false, defaultValue, Long.class);
+    }
+
+    private static StorageKey<Boolean> ofBoolean(String name, boolean defaultValue)
+    {
+        return new StorageKey<>(name, false, defaultValue, Boolean.class);
+    }
+
+    /**
      * An exact, case-sensitive match on the name; names outside the set, including PREFS_VERSION,
      * report false.
      */
